The code that creates the settings store on first use is repeated in both switch readers and in the step that saves the portal startup value. Creation should be defined in one place so the copies cannot drift apart, with stored values and defaults unchanged.

The two readers, isChangeDomainOn and isLoadXbridLocalOn, each check whether settings is null, build a SettingsStore from the application context if it is, and then read their own key. applyLoadXbridLocal does the same thing before writing, but spells it through getSettings and setSettings, so it looks like a different rule although it has the same effect. If the store ever needs another constructor argument or context, three blocks have to change together, and missing one would make the result depend on which method happens to run first.

I want one private method that returns the shared store, creating it when the field is null, and all three callers going through it. Putting the creation into getSettings is the obvious alternative, but that method is public and today simply returns the field, null included; making it create a store would change what its callers can observe. A separate private method avoids that. The existing comment about creating the store on first use describes this method exactly, so it belongs there.

Behaviour should hold in each state of the field. With settings null, isLoadXbridLocalOn now builds a store, assigns it and reads switchXbridRemoteKey with default true; afterwards it does the same through the shared method, so an unwritten key still gives true. With a store already assigned, that same instance is used and nothing is constructed. For the write, a loadXbridLocal of 1 stores true and 2 stores false, both before and after, because the comparison is not involved.

The null check is unsynchronised now and stays so; I am not trying to alter threading here. A test should start with settings null, call each of the three paths, and confirm that a store is assigned. It should also assign a store beforehand and confirm that the same instance remains in place after both a read and a write.

@@ -29,11 +29,15 @@
      * Creates the shared store on first use, so this can be called before anything else has set
      * settings.
      */
-    public static boolean isChangeDomainOn() {
+    private static SettingsStore ensureSettings() {
         if (settings == null) {
             settings = new SettingsStore(ZhiyueApplication.getInstance().getApplicationContext());
         }
-        return settings.getBoolean(SwitchKeys.switchXbridKey, true);
+        return settings;
+    }
+
+    public static boolean isChangeDomainOn() {
+        return ensureSettings().getBoolean(SwitchKeys.switchXbridKey, true);
     }
 
     public static void loadPortalStartup() {
@@ -66,19 +70,13 @@
             // Stores true only for the exact value 1; 0, 2 or any other number stores false, e.g.
             // a loadXbridLocal of 2 is saved as false.
             public static void applyLoadXbridLocal(int loadXbridLocal) {
-                if (getSettings() == null) {
-                    setSettings(new SettingsStore(ZhiyueApplication.getInstance().getApplicationContext()));
-                }
-                getSettings().putBoolean(SwitchKeys.switchXbridRemoteKey, loadXbridLocal == 1);
+                ensureSettings().putBoolean(SwitchKeys.switchXbridRemoteKey, loadXbridLocal == 1);
             }
         });
     }
 
     public static boolean isLoadXbridLocalOn() {
-        if (settings == null) {
-            settings = new SettingsStore(ZhiyueApplication.getInstance().getApplicationContext());
-        }
-        return settings.getBoolean(SwitchKeys.switchXbridRemoteKey, true);
+        return ensureSettings().getBoolean(SwitchKeys.switchXbridRemoteKey, true);
     }
 
     /**
